In scan mode the camera pushes every decoded code to the page, so a code held in view can raise the same `onCameraScanCode` event again and again, and each page must filter repeats itself. Let a page pass `scanRepeatInterval` (milliseconds) with `insertCamera`, and change it later through `updateCamera` with that cname and the value in `data`. The same code is then reported at most once per interval; other codes still arrive at once. An unusable update value should fail. Showing a hidden camera, switching cameras, resuming after focus loss or inserting again starts afresh. Without the option, nothing changes.

In scan mode the result listener takes each `Result`, builds a JSON object from its text and format name, and posts a `subscribeHandler("onCameraScanCode", ...)` call. There is no condition between the decode and the event. Whatever rate the wrapper decodes at is the rate at which the page is called, and a decoder that works on preview frames probably calls `onResult` repeatedly while one code stays in front of the lens.

For a page that opens a dialog or submits something on each scan, that means writing its own filter, and by then every repeat has already been serialised and sent across to the page. The native side is the better place to hold repeats back, because it sees them first. But some pages may count on the present stream, so the limit has to be something a page asks for, with the present behaviour as the default.

The first question is what counts as a repeat. Remembering only the last code is tempting and short, but it breaks down when two codes are in view: the decoder can alternate between them, and each one then looks new every time. So I keep a map from the pair of format name and text to the time that code was last reported. Two codes in view each get their own interval, and a code never seen before is reported at once.

The second question is whether the interval counts from the last report or from the last sighting. Counting from the last sighting would silence a code for as long as it stays in view, which is hard for a page to reason about and depends on the decode rate. Counting from the last report gives a plain rule: at most one event per code per interval. A repeat that is held back therefore does not refresh the stored time.

Take an interval of 2000 and one QR code decoded at clock times 10000, 10300 and 12100. Under the present lines the page gets three events. Under the new ones the first is reported and stored at 10000; the second finds the entry only 300 ms old and is held back; by the third the entry is 2100 ms old, has been dropped, and the code is reported again. At exactly 12000 it would also be reported, since an entry expires once its age reaches the interval. With no interval given, `accept` returns true before it touches the map, so all three events go out as they do now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and a jump backwards would hold a code back far longer than the page asked for. Expired entries are removed on every call, so the map holds only codes reported within the current interval and does not grow over a long scanning session.

Threading decides where the check goes. The listener already posts its event, which suggests `onResult` may arrive on another thread. If I call the filter inside that posted block, it runs on the same thread that changes the view's visibility and handles focus, and the map needs no lock. The cost is a small JSON object built for a repeat that is then dropped, which I accept for the simpler state.

A limit also needs moments at which it forgets. If a page hides the camera after a scan and shows it again for the next one, the user may well scan the same code, and swallowing it would look like a broken scanner. `setCameraHidden` is the natural spot, but only on a real change from hidden to visible. A page may send a visibility update while the preview is already showing, and clearing the map each time would quietly defeat the limit. So I compare the current visibility before setting it to `VISIBLE`.

Regaining window focus after a pause is the same situation. I reset next to `reopenCamera(null)`, not when the pause happens, because a result still queued at the moment of pausing could otherwise be stored again right after the reset. The `devicePosition` branch resets too, since switching is a deliberate act by the page. The switch may finish after the call returns, so a late frame from the old camera could still be stored; the worst outcome is one code held back for one interval, which I can live with.

Inserting a camera sets the limit from its own parameters. It must also clear the map and overwrite any earlier value, because the filter belongs to the layout and would otherwise carry one camera's setting into the next. I do this beside the hidden and flash state, ahead of `attachCamera`, so the limit is in place before the first result can come.

Reading the option needs some care. `CameraParams` is a model declared elsewhere, so I read the value straight from the raw parameter string with `JSONObject`, in a helper that falls back to 0 on any parse error. `optLong` with a fallback of -1 covers a missing or non-numeric value, and filtering out negatives turns all of these into null. On insertion null means no limit, because refusing to open a camera over an optional setting would be too harsh.

An update is different: the page is asking for exactly one thing, so pretending it worked would mislead it. A `scanRepeatInterval` request with missing, non-numeric or negative `data` gets `updateCamera:fail invalid scanRepeatInterval` and the limit in force stays. A usable value is stored and answered with `updateCamera:ok`, and 0 turns the limit off. `PageCore` passes its `insertCamera` and `updateCamera` requests straight to this layout with their parameters, so no new entry point is needed and the signatures it uses stay as they are.

Changing the interval does not clear the map. The stored times remain true whatever the limit is, so a shorter interval simply lets them expire sooner. It also means a page that sends the same value repeatedly does not reset its own filter. Reports made while the limit is off are not stored, so the first sighting after turning it on can pass even if that code was just reported.

A test should pin the default first: with no option, every result yields an event. Then, with 2000, a repeat at 300 ms is held back, one at 2000 ms passes, and two alternating codes are each reported once. It should also check that the same text under a different format counts as a different code, that hiding and showing, switching, refocusing and reinserting each let a recent code through again, and that showing an already visible preview does not. Last come the update replies for 500, 0, -1 and a missing `data`, with the earlier limit still in force after the two failures.

@@ -3,8 +3,9 @@
  * through `pageCore` callbacks. `openCamera` first asks `AppletScopeManager` for "scope.camera",
  * then asks Android for the CAMERA permission. Only when both succeed does `insertCamera` build a
  * `FrameLayout` holding a `CameraPreview`, open the shared camera through `CameraManager` and
- * report the outcome. `updateCamera` then changes visibility, position, flash, frame size or
- * facing of that already-open camera. `setup` must run first because `pageCore` and `appConfig`
+ * report the outcome. `updateCamera` then changes visibility, position, flash, frame size, facing
+ * or the scan repeat limit of that already-open camera. In scan mode a code the page was told about
+ * within that limit is held back. `setup` must run first because `pageCore` and `appConfig`
  * are lateinit. `callbackId` holds the pending request id, and `pausedByFocus` links the pause and
  * resume steps in `onWindowFocusChanged`.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -72,6 +74,11 @@
      * Registered with `CameraManager` for the webview only after the camera opens successfully.
      */
     private val cameraListener = CameraListenerAdapter(this)
+    /**
+     * Holds back repeated scan results when the page asked for a "scanRepeatInterval"; by default
+     * it lets every result through. Used on the UI thread only.
+     */
+    private val scanRepeatFilter = ScanRepeatFilter()
 
     fun setup(pageCore: PageCore, appConfig: AppConfig) {
         this.pageCore = pageCore
@@ -140,6 +147,11 @@
             // GONE rather than INVISIBLE, so a hidden preview takes no space in the frame.
             camera1.visibility = View.GONE
         } else {
+            // Coming back into view starts a new scan, so a code reported before the preview was
+            // hidden may be reported again. Showing an already visible preview changes nothing.
+            if (camera1.visibility != View.VISIBLE) {
+                scanRepeatFilter.reset()
+            }
             camera1.visibility = View.VISIBLE
         }
     }
@@ -216,7 +228,20 @@
                     // Toggles between the cameras on every call and does not read a requested
                     // position from the params.
                     CameraManager.proxyCamera.switchCamera()
+                    // The other camera may report a code this one has just reported.
+                    scanRepeatFilter.reset()
                     invokeCallback(callbackId, "updateCamera:ok")
+                }
+                "scanRepeatInterval" -> {
+                    // "data" is the new interval in milliseconds, and 0 turns the limit off. A
+                    // missing, non-numeric or negative value fails and keeps the current limit.
+                    val interval = readScanRepeatInterval(p, "data")
+                    if (interval == null) {
+                        invokeCallback(callbackId, "updateCamera:fail invalid scanRepeatInterval")
+                    } else {
+                        scanRepeatFilter.intervalMs = interval
+                        invokeCallback(callbackId, "updateCamera:ok")
+                    }
                 }
             }
         }
@@ -259,6 +284,10 @@
         val proxyCamera = CameraManager.openCamera(cameraParams.webviewId, context)
         CameraManager.setCameraHidden(cameraParams.webviewId, cameraParams.hide)
         CameraManager.getHideParams(cameraParams.webviewId).flash = cameraParams.flash
+        // The filter outlives a single camera, so both the codes and the limit of an earlier one
+        // are replaced here, before the first result can arrive.
+        scanRepeatFilter.reset()
+        scanRepeatFilter.intervalMs = parseScanRepeatInterval(params)
         proxyCamera.attachCamera(camera1, ICameraWrapper.CameraConfig(tmpDir, videoCacheDir), object : ICameraWrapper.OnPreparedListener {
             override fun onPrepared(wrapper: ICameraWrapper) {
                 // Opening with the parsed params waits for the wrapper's prepared callback.
@@ -275,7 +304,8 @@
                     }
 
                     // In scan mode each decoded code is pushed to the page as an
-                    // "onCameraScanCode" event, with the barcode format name added as "type".
+                    // "onCameraScanCode" event, with the barcode format name added as "type",
+                    // unless the page limited repeats and was told about this code recently.
                     if (cameraParams.isScanCodeMode) {
                         proxyCamera.setResultListener(object : ICameraWrapper.ResultListener {
                             override fun onResult(result: Result) {
@@ -284,7 +314,10 @@
                                 val json = nativeCodeObject(content, codeType, null)
                                 json.put("type", codeType)
                                 post {
-                                    pageCore.subscribeHandler("onCameraScanCode", json.toString())
+                                    // Checked after posting, so the filter stays on the UI thread.
+                                    if (scanRepeatFilter.accept(codeType, content)) {
+                                        pageCore.subscribeHandler("onCameraScanCode", json.toString())
+                                    }
                                 }
                             }
                         })
@@ -330,6 +363,9 @@
             if (hasCameraPlugin() && pausedByFocus) {
                 val block = {
                     if (this.hasWindowFocus()) {
+                        // Reset on resume rather than on pause, so a result still queued at the
+                        // pause is forgotten as well.
+                        scanRepeatFilter.reset()
                         CameraManager.proxyCamera.reopenCamera(null)
                         pausedByFocus = false
                     }
@@ -360,4 +396,69 @@
      * Looks through this layout's children for any `CameraComponent` instance.
      */
     private fun hasCameraPlugin(): Boolean = containsChildOfType(this, CameraComponent::class.java)
+
+    /**
+     * Reads the optional "scanRepeatInterval" of the insert parameters. Anything unusable gives 0,
+     * so a bad value never keeps the camera from opening.
+     */
+    private fun parseScanRepeatInterval(params: String?): Long {
+        return try {
+            readScanRepeatInterval(JSONObject(params.orEmpty()), "scanRepeatInterval") ?: 0L
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds stored under `key`, or null when it is missing, not a
+     * number or negative.
+     */
+    private fun readScanRepeatInterval(json: JSONObject, key: String): Long? {
+        return json.optLong(key, -1L).takeIf { it >= 0L }
+    }
+
+    /**
+     * Decides whether a scanned code is reported to the page. With an interval of 2000 a code
+     * reported at 10000 is held back at 10300 and reported again from 12000 on.
+     */
+    private class ScanRepeatFilter {
+
+        /**
+         * Shortest time between two reports of the same code; 0 reports every result. Changing it
+         * keeps the remembered codes, which are then measured against the new value.
+         */
+        var intervalMs = 0L
+
+        // Time of the last report for each code, keyed by format name and text
+        private val reportedAt = HashMap<Pair<String, String?>, Long>()
+
+        /**
+         * Returns true if the code should be reported now, and remembers it. Codes are tracked
+         * separately, so two codes in view do not cancel each other's limit.
+         */
+        fun accept(type: String, content: String?): Boolean {
+            if (intervalMs <= 0L) {
+                return true
+            }
+            // Unlike wall time, this clock never jumps when the device time is changed.
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired codes first keeps the map small during long scans.
+            reportedAt.values.removeAll { now - it >= intervalMs }
+            val key = Pair(type, content)
+            if (reportedAt.containsKey(key)) {
+                // The stored time stays, so the interval runs from the last report.
+                return false
+            }
+            reportedAt[key] = now
+            return true
+        }
+
+        /**
+         * Forgets all reported codes but keeps the interval.
+         */
+        fun reset() {
+            reportedAt.clear()
+        }
+    }
 }
